The player view cannot repeat a clip. When a video reaches its end, playback stops and the listener gets the end event. A caller who wants a short clip to loop must catch that event and prepare the whole player again, which rebuilds it and shows the loading layout each time. Callers need a way to ask for endless looping that takes effect now and still holds after later prepares.

Today `prepare` builds a new `MediaPlayer`, sets the volume to 1, attaches the listeners and the surface, and prepares asynchronously. Nothing ever calls `setLooping` on the player, so it uses the platform default and plays once. At the end the player calls `onCompletion`, and that forwards `onVideoEnd` to the `MediaPlayerListener`. The only way for a caller to repeat the clip is to react to that event. The view model probably does this through `prepare(false)`. That path shows `loadingLayout` again, runs `stop` and `release`, builds a fresh player and waits for `onPrepared`. The result is a visible gap and a flash of the loading layout on every loop.

I want a looping setting kept on the view itself. It sits next to `fillParent` as another per-view playback option and has a public setter and getter. The setter stores the value and, if `mediaPlayer` exists, passes it straight to that player, so it works in the middle of playback. `prepare` passes the stored value to each new player right after `setVolume(1, 1)`. That way the setting survives the rebuild that `prepare` always does. This follows the opposite rule from `mute`, which only touches the current player.

I considered handling the loop in `onCompletion` with `seekTo(0)` and `startPlayback`. I also considered calling `prepare` again from there. Both would still send `onVideoEnd` or show the loading layout, and both add a round trip the platform already avoids. The player's own looping restarts at the end without calling the completion listener at all. So while looping is on, `onVideoEnd` is simply not sent. I state that in the setter's comment so listener authors are not surprised. `onCompletion` itself needs no change.

Edge cases. Calling the setter before any player exists only stores the value, and the next `prepare` applies it. `release` and `stop` leave the field alone, so a `prepare` after them still loops. The getter reports the stored value, not a query of the player, so it answers the same with or without a player. The default is false, so existing callers such as `setPath(url)` followed by `prepare(false)` behave exactly as before. If `setDataSource` throws inside `prepare`, `setLooping` has already run on the doomed player, but that player is released, so this is harmless. A test should set looping to true before `prepare` and check that the built player reports looping. It should also check that a simulated end does not reach `onVideoEnd`, that switching to false on a live player lets the next end send `onVideoEnd`, and that the getter still returns true after `release`.

Two examples. First, a caller sets looping to true, then calls `setPath` and `prepare(false)` on a ten-second clip. Today the clip plays once and the listener gets `onVideoEnd` at ten seconds. With the option it plays from 0 to 10 seconds and starts again from 0, with no loading layout and no end event. Second, a looping clip is playing and the caller sets looping to false. Today that setting is impossible. With the option the current player stops looping, and the next time it reaches the end `onVideoEnd` fires as before.

@@ -71,6 +71,11 @@
      * the screen.
      */
     private boolean fillParent = false;
+    /**
+     * Whether playback starts over at the end. Kept across prepare calls, which pass it to each
+     * new player; false by default.
+     */
+    private boolean looping = false;
 
     /**
      * All three constructors run the same initView, so a view built from code or from XML is set
@@ -291,6 +296,8 @@
             }
             this.mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(1, 1);
+            // Unlike the volume, the looping choice carries over from earlier players.
+            mediaPlayer.setLooping(looping);
             //设置监听
             this.setListener(this.mediaPlayer);
             //设置展示的控件
@@ -449,6 +456,25 @@
     }
 
     /**
+     * 循环播放. Applies to the current player at once and to every player built by a later
+     * prepare. While looping is on, playback restarts at the end instead of finishing, so
+     * onVideoEnd is not sent to the listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * The stored looping choice, whether or not a player exists.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
